A control can refer to other controls through its parent control, through a formula in its default value and through the controls that autopopulate fills in. Today the control properties only hold these raw, two of them untyped, so any code that needs the links must take the values apart itself. Control properties should answer which control uids they refer to, each uid once and in a steady order. Stored forms and existing callers must not notice.

The links between controls sit in three different shapes. The parent control is a plain text property. A formula is a string inside AnyProperty, whose value is Any?, with the uids in braces as in "{uid1} + {uid2}". The autopopulate mapping is also Any?, documented as a list of {"Key": controlUid, "Value": column}. None of these classes has any behaviour: they are bare constructors. Whoever wants to know what a control is tied to, for example to find a dangling uid or to decide what to recompute, has to know the brace syntax and the map keys and do the casts. FormDataViewModel already casts the "Value" entry of such a map to a string by hand.

The knowledge of each shape belongs beside the property that has it, because that is where the comments already describe it. So AnyProperty answers for its formula, AutoPopulateProperty answers for its mapping, and DapControlProperties joins the two with the parent control. I considered giving valueDataSource a proper typed list instead, but tests assign plain lists of maps to it and the form designer stores it that way, so retyping would break callers and put the stored format at risk. Member functions leave the constructors, the fields and therefore equality and copying exactly as they are. I also avoid lazy properties, since these would add a field to objects that are read from stored forms.

Take a default value of "{uid1} * {uid2} + {uid1}". Now a caller gets only that string back; with the change the property answers uid1 and uid2, in that order, with the repeat dropped. A default value of 4.5 is not a string, so it answers an empty set. For an autopopulate property that is switched on with the entries Key "ctl-a", Value "Name" and Key "ctl-b", Value "Size", the answer is ctl-a and ctl-b; the columns are not controls and stay out.

The mapping is untyped, so I read it leniently: a value that is not a list, an entry that is not a map, and a Key that is missing, empty or not a string contribute nothing and do not throw. When autopopulate is switched off, its mapping fills in nothing, so its targets are not reported even if a leftover list is still stored. An empty parent text is skipped too. I take parentControl to hold a uid, as its name suggests; that is probably so but worth checking against a stored form.

One limit remains. A default value that is ordinary text with braces in it looks the same as a formula, so "see {note}" yields "note". The property cannot tell the difference without the form's list of controls, so a caller that has that list should match against it. The pattern escapes its braces throughout, because regex engines differ in how they treat a bare closing brace, and Android's is a strict one.

A test should pin the combined order of parent, formula, then autopopulate targets, and that a uid present in two of these comes back once. It should also cover a numeric default, a malformed mapping entry, a switched-off autopopulate with a mapping still in place, and fresh default properties, which must give an empty set.

@@ -1,4 +1,7 @@
 package com.quarivo.mobilepro.dap.store.entities.metadata.properties
+
+/** A control uid in braces, the way a formula names the controls it is computed from. */
+private val FORMULA_CONTROL = Regex("""\{([^\{\}]+)\}""")
 
 /**
  * The typed properties of a form definition, as the form designer stores them: each one a text
@@ -11,10 +14,27 @@
 data class NumberProperty(var text: String? = null, var value: Number? = null)
 
 /** A value of any shape: a text, a number, a list of ids, or a formula such as "{uid1} + {uid2}". */
-data class AnyProperty(var text: String? = null, var value: Any? = null)
+data class AnyProperty(var text: String? = null, var value: Any? = null) {
+
+    /** The uids that a text value names in braces, in their order and without repeats; none for any other value. */
+    fun formulaControlUids(): Set<String> {
+        val formula = value as? String ?: return emptySet()
+        return FORMULA_CONTROL.findAll(formula).map { it.groupValues[1] }.toSet()
+    }
+}
 
 /** The controls that a lookup choice fills in: valueDataSource lists {"Key": controlUid, "Value": column}. */
-data class AutoPopulateProperty(var text: String? = null, var value: Boolean = false, var valueDataSource: Any? = null)
+data class AutoPopulateProperty(var text: String? = null, var value: Boolean = false, var valueDataSource: Any? = null) {
+
+    /** The uids of the controls to fill in; none while autopopulate is off. Malformed entries are left out. */
+    fun targetControlUids(): Set<String> {
+        if (!value) return emptySet()
+        val entries = valueDataSource as? List<*> ?: return emptySet()
+        return entries.mapNotNull { (it as? Map<*, *>)?.get("Key") as? String }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+}
 
 data class StringListProperty(var text: String? = null, var value: ArrayList<String>? = null)
 
@@ -50,4 +70,17 @@
     var relatedFormUid: StringProperty = StringProperty(),
     var relatedDisplayColumns: StringListProperty = StringListProperty(),
     var relatedSearchColumns: StringListProperty = StringListProperty()
-)
+) {
+
+    /**
+     * The uids of all controls that these properties refer to, without repeats: the parent control,
+     * then the controls in the default value's formula, then the controls that autopopulate fills in.
+     */
+    fun referencedControlUids(): Set<String> {
+        val uids = LinkedHashSet<String>()
+        parentControl.value?.takeIf { it.isNotEmpty() }?.let { uids.add(it) }
+        uids.addAll(defaultValue.formulaControlUids())
+        uids.addAll(autopopulate.targetControlUids())
+        return uids
+    }
+}
